Batch redemption can lose track of credentials. If one response fails unexpectedly, or reports an error for a credential nobody requested, the whole call throws and the outcome of credentials already accepted is lost. Other responses vanish from the list, a failure without a message looks like a success, and a rejected response with both a panel and a system id is listed twice. Every response should give exactly one entry, in response order, keyed by system id before panel id, and every failure should carry an error text. Cancellation must still stop the batch.

The batch path in redeemCredentials makes one repository call and then walks the responses, adding to a mutable list as it goes. The contract I want is that every response the provider returns ends up as one ActiveCredential. The present loop breaks that in five separate ways, and they share a cause: each branch decides for itself whether to add nothing, one entry or two, and nothing guards the batch against a single bad response.

The most harmful case is an exception in the middle. For a response with an error, the loop looks up the request with credentials.first, which throws NoSuchElementException when no request has that credentialId. By then earlier responses may already have gone through a helper's acceptCredentials, which the comment there describes as a credentials write. The throw leaves the method, the local list is dropped, and the caller cannot learn which credentials were accepted.

The same happens when a helper throws instead of returning a failed Result, or when toResetCredentialsResponse hits its requireNotNull on ou. That second case is reachable: the legacy branch only checks that response.panel?.id is not null, so a response with a panel but no ou goes straight into the conversion and raises IllegalArgumentException.

Then there are the quiet losses. With no error, no ou.systemId and no panel.id, no branch matches and nothing is added. With an error but neither panelId nor systemId, both let calls are skipped and the error text is thrown away. In the opposite direction, an error response carrying both ids adds two entries for one rejection.

The last problem is subtle. A failed acceptance is recorded with e.message as the third argument, and that is nullable. An exception built without a message gives null there, while a success passes no third argument at all. The default is probably null, so such a failure is most likely indistinguishable from a success, and the caller would present a credential that was never stored as usable.

Take three requests with credential ids "11", "12" and "13". The first response has ou.systemId "sys-a" and is accepted, the second has error "expired" with credentialId "99" and panelId "p-2", and the third has panel id "p-3". Today the first is accepted, the lookup for "99" throws, and "p-3" is never tried. With the new code the list has three entries: "sys-a" without an error, "p-2" with "expired", and "p-3" with whatever its own acceptance yields. The second has no matching request to supply a location name, so it uses ou.name if there is one and otherwise its id.

For the missing message, suppose the multisite helper returns Result.failure(IllegalStateException()) for "sys-a". At present the entry gets a null error. Afterwards the error is the exception's toString, "java.lang.IllegalStateException". That is not pretty, but it is non-null and more useful for diagnosis than a fixed phrase. Where a message exists it is passed through exactly as before.

I could patch each branch in place with firstOrNull, an extra else and a try around each accept call. That leaves the guarantee scattered over the loop, where the next branch can break it again. Instead I turn the loop into a map over the responses, with redeemResponse returning a non-null ActiveCredential. The function's type then enforces one entry per response, and map keeps the response order the loop already has. The when in redeemResponse tests error, system id and panel id in the same order as today.

Handling of an acceptance goes into acceptanceError, which runs the accept call and answers with null or an error text. I make it inline with an ordinary lambda so the helper calls work inside it whether or not they suspend. The conversion of the response happens inside that lambda too, so a missing ou becomes that credential's failure. Since its message now reaches the caller, I give requireNotNull a readable one in place of the standard library's generic text.

Cancellation needs care. Catching Exception alone would also catch CancellationException, and a cancelled caller would see the batch carry on and collect odd failures. So acceptanceError rethrows CancellationException first. I leave Errors such as OutOfMemoryError uncaught, as they say nothing about a single credential. A caught exception is logged with Logger.e, because otherwise its stack trace would disappear now that only the text reaches the list.

For a rejected response with both ids I have to choose one. The success path already prefers the system id over the panel id, so the failed entry does the same. A caller that today sees the panel entry followed by the system entry will see only the latter. When the response names neither, the entry falls back to the matching request's credentialId, which the caller recognises because it supplied it. If no request matches either, the id is "unknown"; the provider's unmatched id would mean nothing to the caller.

Some things stay put on purpose. A failure of the batch call itself still returns Result.failure with no entries, since there are no responses to describe. A request the provider never answers still gets no entry: I can only match by credentialId, the present lines rely on that field solely for error responses, and I would have to check that successful ones fill it in before treating an unmatched request as missing. Guessing there could report a stored credential as failed. Batch legacy acceptance also keeps isInvite = false.

The comments must follow. The KDoc on redeemCredentials describes only three outcomes, the loop comment says the list can omit responses, and the summary at the top speaks loosely of gathering each outcome. I rewrite these to state the one-entry rule. The comment above the final return, saying that success only means the batch call worked, remains correct. The class's known outside caller uses updateCredentials at initialization, and that path is not affected by this work.

Tests should feed a fake repository a mixed batch and compare the whole list, so that count, order, ids and error texts are all pinned. The cases worth having are an error with an unmatched credentialId, an error with both ids, an error with none, a response with neither ou.systemId nor panel.id, a panel response without ou, a helper that throws, and a failed Result whose exception has no message. One more test should have a helper throw CancellationException and assert that it propagates and that the next response is never accepted.

@@ -2,8 +2,9 @@
  * Routes credential redemption, reset and update responses from the identity provider repository
  * to either a legacy or a multisite helper, choosing by whether a response carries an organization
  * system id or panel data. Single redemption and resets return the chosen helper's result
- * directly, and batch redemption gathers each outcome into an ActiveCredential list that carries
- * an error message on failure. Credential updates time the repository call as a metric, split the
+ * directly, and batch redemption turns every response into exactly one ActiveCredential, which
+ * carries an error message on failure, so one bad response never hides the outcome of the others.
+ * Credential updates time the repository call as a metric, split the
  * responses between the two helpers, then sync every legacy cloud node in parallel.
  */
 package io.pdk.pdkmobilesdkandroid.utils.credentials
@@ -22,6 +23,7 @@
 import io.pdk.pdkmobilesdkandroid.repository.IdentityProviderRepository
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -58,10 +60,15 @@
     /**
      * Redeem multiple credentials in a single batch API call.
      *
-     * Each response is handled on its own:
+     * Each response is handled on its own and gives exactly one entry, in response order:
      * - a response with an error is reported as a failed credential for the requested location
      * - a response with an organization system id is accepted via [multisiteCredentialsHelper]
      * - a response with a panel id is accepted via [legacyCredentialsHelper]
+     * - a response with none of these is reported as a failed credential
+     *
+     * A credential that cannot be accepted, even because of an unexpected exception, becomes a
+     * failed entry and the remaining responses are still handled. Only cancellation ends the batch
+     * early.
      */
     suspend fun redeemCredentials(
         code: String,
@@ -76,47 +83,8 @@
             return Result.failure(it)
         }
 
-        val results = mutableListOf<ActiveCredential>()
-
-        // A response with no error, no system id and no panel id adds no entry, so the returned
-        // list can be shorter than the request list.
-        redemptionResults.forEach { response ->
-            if (response.error != null) {
-                // first throws NoSuchElementException if the response's credentialId matches no
-                // request. A response with both a panel id and a system id adds two entries, and
-                // one with neither adds none.
-                val credential = credentials.first { it.credentialId == response.credentialId }
-                credential.locationName.also { name ->
-                    response.panelId?.let { id -> results.add(ActiveCredential(id, name, response.error)) }
-                    response.systemId?.let { id -> results.add(ActiveCredential(id, name, response.error)) }
-                }
-            } else if (response.ou?.systemId != null) {
-                // Multisite path — handle credentials write and remember success/failure
-                Logger.d(TAG, "Accepting multisite credential: ${response.ou.systemId}")
-                val credential = response.toResetCredentialsResponse()
-                val acceptanceResult = multisiteCredentialsHelper.acceptCredentials(credential)
-                // A failed acceptance becomes an entry carrying the error message, and the batch
-                // as a whole still succeeds.
-                acceptanceResult.fold(
-                    onSuccess = { res -> results.add(ActiveCredential(response.ou.systemId, response.ou.name)) },
-                    onFailure = { e ->
-                        results.add(ActiveCredential(response.ou.systemId, response.ou.name, e.message))
-                    }
-                )
-            } else if (response.panel?.id != null) {
-                Logger.d(TAG, "Accepting legacy credential: ${response.panel.id}")
-                val credential = response.toResetCredentialsResponse()
-                // Unlike single redemption, batch legacy acceptance always passes isInvite =
-                // false.
-                val acceptanceResult = legacyCredentialsHelper.acceptCredentials(credential, isInvite = false)
-                acceptanceResult.fold(
-                    onSuccess = { res -> results.add(ActiveCredential(response.panel.id, response.panel.name)) },
-                    onFailure = { e ->
-                        results.add(ActiveCredential(response.panel.id, response.panel.name, e.message))
-                    }
-                )
-            }
-        }
+        // The returned list always has as many entries as there are responses.
+        val results = redemptionResults.map { response -> redeemResponse(response, credentials) }
 
         // Success here only means the batch call worked; individual failures are carried inside
         // the list.
@@ -167,6 +135,50 @@
         }
     }
 
+    /**
+     * Handles one response of a batch redemption. It always returns an entry, so a response can
+     * neither vanish from the batch nor end it.
+     */
+    private suspend fun redeemResponse(
+        response: ResetCredentialsResponseV3,
+        credentials: List<PDKCredentialRedemptionRequest>
+    ): ActiveCredential = when {
+        response.error != null -> response.toFailedCredential(credentials, response.error)
+        response.ou?.systemId != null -> {
+            Logger.d(TAG, "Accepting multisite credential: ${response.ou.systemId}")
+            val error = acceptanceError {
+                multisiteCredentialsHelper.acceptCredentials(response.toResetCredentialsResponse())
+            }
+            ActiveCredential(response.ou.systemId, response.ou.name, error)
+        }
+        response.panel?.id != null -> {
+            Logger.d(TAG, "Accepting legacy credential: ${response.panel.id}")
+            // Unlike single redemption, batch legacy acceptance always passes isInvite = false.
+            val error = acceptanceError {
+                legacyCredentialsHelper.acceptCredentials(response.toResetCredentialsResponse(), isInvite = false)
+            }
+            ActiveCredential(response.panel.id, response.panel.name, error)
+        }
+        else -> response.toFailedCredential(credentials, UNROUTABLE_RESPONSE)
+    }
+
+    /**
+     * Runs [accept] and returns null if it succeeded, or a text describing why it did not. The
+     * text is never null on failure, so a failed credential cannot pass for an active one.
+     */
+    private inline fun acceptanceError(accept: () -> Result<CredentialResult>): String? {
+        val result: Result<CredentialResult> = try {
+            accept()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole batch, not this credential.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "Accept credential is failed", e)
+            Result.failure(e)
+        }
+        return result.exceptionOrNull()?.let { it.message ?: it.toString() }
+    }
+
     private fun updateCredentials(credentials: List<UpdateCredentialsResponse>) {
         // Legacy responses have no system id and a panel list.
         val systemsCredentials = credentials
@@ -194,7 +206,7 @@
             cloudNodeToken = cloudNodeToken,
             cloudNodeUrl = cloudNodeUrl,
             credentialTypes = credentialTypes,
-            ou = requireNotNull(ou),
+            ou = requireNotNull(ou) { "Response carries no organization" },
             panel = panel,
             personAppToken = personAppToken,
             touchToken = touchToken,
@@ -202,6 +214,21 @@
         )
     }
 
+    /**
+     * Describes a response that gave no usable credential. The system id wins over the panel id,
+     * as it does for accepted credentials; without either, the requested credential id is used.
+     */
+    private fun ResetCredentialsResponseV3.toFailedCredential(
+        credentials: List<PDKCredentialRedemptionRequest>,
+        message: String
+    ): ActiveCredential {
+        // The response may name a credential that was never requested.
+        val request = credentials.firstOrNull { it.credentialId == credentialId }
+        val id = systemId ?: panelId ?: request?.credentialId ?: UNKNOWN_CREDENTIAL_ID
+        val name = request?.locationName ?: ou?.name ?: id
+        return ActiveCredential(id, name, message)
+    }
+
     // Numeric credential ids are sent as numbers, any other id as the original string.
     private fun PDKCredentialRedemptionRequest.toInternalModel(): RedeemCredentialRequest {
         // For example, "42" is sent as the Long 42, while "abc-1" stays a String.
@@ -211,5 +238,7 @@
 
     companion object {
         private const val TAG = "CredentialsHelper"
+        private const val UNKNOWN_CREDENTIAL_ID = "unknown"
+        private const val UNROUTABLE_RESPONSE = "Response carries neither a system id nor a panel id"
     }
 }
